Let the screen that hosts an intensive-listening row decide what a tap on it does. Today a tap can only play a sentence that is not yet marked read. Tapping a read sentence does nothing, and a host that sets clickCallback never hears about any tap. A host should be able to choose, per cell, between playing unread sentences only, playing every sentence, and leaving the player alone. clickCallback should run once after every tap that passes the repeat-click check, even if nothing was played. Cells that set nothing must keep today's playback behaviour.

The click listener in initBindView has one fixed policy. Once a tap passes the 300 millisecond check, or the root is Checkable, the listener stores the time in AppApplication.lastClickTime and tests vm.isRead != true. If that holds and vm.type is not null, it calls ListenIntensivePlayer.playItem. If isRead is true, the tap is accepted and the time is recorded, but nothing else happens.

The second gap is clickCallback. It is a public nullable property, so it looks like the hook a host should use, yet the listener never invokes it. A host that assigns a lambda there gets no error and no call from a tap. The two gaps have one cause: the cell decides everything about a tap by itself and gives the screen around it no say and no signal. That is why I treat them as one piece of work.

There are three useful behaviours for an accepted tap. The current one plays unread sentences only. A review screen would want read sentences to play again. A screen that only wants to select or open a sentence needs the tap without any sound. I model these as a small enum, TapMode, held in a property called tapMode. Two booleans would also work, one for replaying and one for muting, but they allow a combination that contradicts itself. With an enum, the when expression is exhaustive, so adding a fourth value later forces whoever adds it to decide about playback.

I also consider making clickCallback replace playback whenever it is set. That needs no new property, but assigning a callback would then silently stop the sound, and a host that wants both would have to call the player itself. Keeping the two independent is clearer: tapMode governs the player, and clickCallback always reports the tap. Its type stays a lambda with no arguments, so any assignment that compiles today still compiles.

The default is PLAY_UNREAD, which keeps the test vm.isRead != true exactly as it stands. ListenDetailIntensiveFragment creates the cell with only a context, and that constructor call is unaffected, so its rows start in the default mode. The one difference for existing code is that a callback already assigned somewhere starts to run. That is what is being asked for, but any existing assignment to clickCallback should still be checked, because its body has probably never been run by a tap.

Take a sentence with isRead true and type 5, tapped 1000 milliseconds after the last accepted click. Under the present lines the time is stored and neither the player nor the callback is reached. With PLAY_UNREAD the player still stays quiet, but clickCallback runs once. With PLAY_ALWAYS, playItem receives 5 and then the callback runs. If isRead is null instead, the present lines call playItem with 5. PLAY_UNREAD does the same, because null still counts as unread, and CALLBACK_ONLY skips the player and only runs the callback.

Order matters for the callback. I run it after the playback decision, so a host that changes tapMode inside its callback affects the next tap and not the current one. A null type still skips playback in every mode, but it does not suppress the callback, because the user did tap the row. A tap rejected by the 300 millisecond check reaches neither, since the whole handling stays inside that condition. The callback therefore gets the same protection against repeated clicks as the player.

The handler reads tapMode and clickCallback when the tap happens, not when the listener is installed. That lets a host set them after the cell is built. It is also the safe choice if the base class runs initBindView during construction, which it probably does, because the subclass's property initialisers would not have run by then. The mode belongs to the cell and not to the sentence, so a list that reuses cells only has to set it once per cell. The comments on vm and at the top of the file describe the old tap behaviour and need to be brought in line.

Tests should cover each mode with isRead true, false and null, and assert both whether playItem is called and that clickCallback runs exactly once. One case needs a null type with PLAY_ALWAYS, expecting no playback but one callback. Another needs a second tap 100 milliseconds after the first on a root that is not Checkable, expecting no second callback. It also remains to be confirmed that playItem copes with an item already marked read, since the cell never asks that of it today.

@@ -1,8 +1,9 @@
 /*
  * A list cell for one intensive-listening sentence. initSetup builds its view model on the cell's
  * compositeDisposable. initBindVM asks the model to refresh, then routes the content, English
- * text, Chinese-visibility and selection streams into consumers keyed by fixed numbers. A row tap
- * starts playback of the item unless it is already marked read.
+ * text, Chinese-visibility and selection streams into consumers keyed by fixed numbers. By default
+ * a row tap starts playback of the item unless it is already marked read. tapMode changes that, and
+ * clickCallback runs after every accepted tap.
  */
 package app.listen2
 
@@ -27,11 +28,33 @@
     }
 
     /**
-     * Assigned only in initSetup. initBindVM and initBindView read it, so touching it before
+     * What an accepted row tap does with the player. Whichever value is set, clickCallback runs
+     * afterwards.
+     */
+    enum class TapMode {
+        /** Plays the item unless it is already marked read. */
+        PLAY_UNREAD,
+
+        /** Plays the item whether or not it is marked read. */
+        PLAY_ALWAYS,
+
+        /** Leaves the player alone, so only clickCallback reacts. */
+        CALLBACK_ONLY
+    }
+
+    /**
+     * Assigned only in initSetup. initBindVM and the tap handling read it, so touching it before
      * initSetup throws an uninitialized-property error.
      */
     lateinit var vm: ListenDetailItemViewModel
 
+    /** Read at tap time, so a host can change it on a cell that is already bound. */
+    var tapMode: TapMode = TapMode.PLAY_UNREAD
+
+    /**
+     * Runs once for every accepted row tap, after tapMode has been applied. It runs even when
+     * nothing was played.
+     */
     var clickCallback: (()->Unit)? = null
 
     override fun initSetup() {
@@ -62,6 +85,21 @@
         ).let { compositeDisposable.add(it) }
     }
 
+    // A null isRead counts as unread.
+    private fun shouldPlayOnTap(): Boolean = when (tapMode) {
+        TapMode.PLAY_UNREAD -> vm.isRead != true
+        TapMode.PLAY_ALWAYS -> true
+        TapMode.CALLBACK_ONLY -> false
+    }
+
+    private fun handleTap() {
+        // A null type skips playback, but the tap still reaches clickCallback.
+        if (shouldPlayOnTap()) {
+            vm.type?.let { ListenIntensivePlayer.playItem(it.toInt()) }
+        }
+        clickCallback?.invoke()
+    }
+
     override fun initBindView() {
         val root: View = binding.root
         root.setOnClickListener {
@@ -69,10 +107,7 @@
             // 300毫秒内的重复点击不响应（可选中控件除外）
             if (now - AppApplication.lastClickTime > 300L || root is Checkable) {
                 AppApplication.lastClickTime = now
-                // A null isRead counts as unread, and a null type skips playback.
-                if (vm.isRead != true) {
-                    vm.type?.let { ListenIntensivePlayer.playItem(it.toInt()) }
-                }
+                handleTap()
             }
         }
 
